The review prompt check in `onCreate` spells out the same stored open count once for every number at which the sheet is offered, so the schedule is buried in a condition. Make the schedule readable and changeable in one place, without altering when the sheet appears.

The condition in `onCreate` compares `AppPreferences.numberOpenApp` with 3, 6 and 9 in three separate comparisons joined by `||`, and the log call then reads the same property again. The comment above the condition repeats the three numbers in prose. Changing the schedule therefore means adding or removing a whole comparison and remembering to correct the comment. The rule itself is only membership in a small set of counts, and the code hides that.

I put the counts in a private file-level set next to `LOG_TAG` and read the open count once into a local, which serves both the membership test and the log line. I considered a modulo test, because 3, 6 and 9 are all multiples of 3, but it would also need bounds to keep out 0 and 12, and it would make an irregular schedule harder to express. A set states exactly what the three comparisons state today. Inside the coroutine, `reviewSheet` is used only for the `show` call, so I call `show` directly on the new `ReviewSheet`.

With an open count of 6, the present condition fails its first comparison and passes its second, logs "6", and goes on to the `enable_rating` check. The new condition finds 6 in the set, logs the same text and reaches the same check. With a count of 4, all three comparisons fail today, and 4 is not in the set either, so nothing is logged or shown. The only difference is that the preference is read once instead of up to four times. That is safe as long as nothing changes the count in the middle of this block, which is probably the case, since the count goes up once per application start.

The `enable_rating` check stays nested inside the count check, because merging the two would drop the log line whenever rating is disabled. The log level and tag, the `launchWhenResumed` deferral and the empty fragment tag also stay as they are. A test should pin down that counts 3, 6 and 9 offer the sheet when `enable_rating` is 1, that neighbours such as 2, 4 and 10 do not, and that a matching count with rating disabled shows nothing.

@@ -30,6 +30,10 @@
 import com.ow.rt07.utils.base.BaseFragment
 
 private const val LOG_TAG = "MainActivity"
+
+// The open counts at which the review sheet is offered; any other count, such as 4 or 10, shows
+// nothing.
+private val REVIEW_OPEN_COUNTS = setOf(3, 6, 9)
 
 class MainActivity : BaseActivity() {
 
@@ -70,18 +74,14 @@
     val filter = IntentFilter("reloadIAP")
     registerReceiver(broadCastReceiverIAP, filter)
 
-    // The sheet is offered only when the open count, raised once per application start, is exactly
-    // 3, 6 or 9; a count of 4 or 10 shows nothing.
-    if (AppPreferences.numberOpenApp == 3 ||
-        AppPreferences.numberOpenApp == 6 ||
-        AppPreferences.numberOpenApp == 9
-    ) {
-      Log.e("NumberOpenApp", AppPreferences.numberOpenApp.toString())
+    // The open count is raised once per application start; only an exact match offers the sheet.
+    val openCount = AppPreferences.numberOpenApp
+    if (openCount in REVIEW_OPEN_COUNTS) {
+      Log.e("NumberOpenApp", openCount.toString())
       if (RTRemoteConfig.tools.enable_rating == 1) {
         // Defers showing the sheet until the lifecycle reaches the resumed state.
         lifecycleScope.launchWhenResumed {
-          val reviewSheet = ReviewSheet()
-          reviewSheet.show(supportFragmentManager, "")
+          ReviewSheet().show(supportFragmentManager, "")
         }
       }
     }
